The mapping from alarm type codes to their descriptions lives only inside a long switch in the static description lookup. Code that lists or filters alarms cannot ask which codes have a description of their own, cannot get those codes in order, and cannot tell whether a parsed record ended up with the generic fallback text. The gap at 13 is easy to miss. The mapping should be kept as data in one place and be open to those questions. Every code must still produce exactly the text it produces today.

Today getAlarmDetail(Context, int) is a switch over the alarm type with one case per supported code. Each case fetches a string through c.getString with a resource constant from the navigation SDK's R class. Codes 1 to 12 and 14 to 30 each have a case. Everything else, which means 13, 0, negative values and anything above 30, falls through to the default branch. That branch loads the app's own "other" string from com.lorvatix.castel_obd_cn.R.string. The switch is the only place where the code-to-resource relationship is written down, and it can only be used one way: pass a code and a Context, get text back.

That is the gap. A screen that offers an alarm-type filter, or that wants to mark a record as "unclassified", has no way to ask this class whether a code is one of the supported ones. The only way to find out today is to call getAlarmDetail and compare the result with the "other" string. That needs a Context, relies on string equality, and breaks if a specific description ever happens to read the same as the fallback. Enumerating the supported codes is worse: a caller would have to copy the 1..12, 14..30 ranges by hand and keep them in step with the switch.

The gap at 13 shows the weakness of the current form. Nothing in the switch marks 13 as deliberately absent. The hole only appears when someone counts the cases. The comment above the method mentions it, but a comment is not something a caller can query.

I want the relationship to become a table. I will use a private static final int array indexed by alarm type, from 0 to 30, with one resource id per slot. Slots 0 and 13 hold 0, and each entry carries a trailing comment with its index so the position of every code stays visible at a glance. Android never hands out 0 as a resource id, so 0 works as the usual "no resource" marker here without clashing with any real constant. The table then carries both the descriptions and the set of supported codes. Every public question about alarm types can be answered from it, and nothing repeats the ranges.

I also considered keeping the switch and adding a separate boolean check next to it, such as a range test for 1..30 with 13 excluded. That leaves two sources of truth that can drift apart the next time a code is added. A SparseIntArray would also work, but the codes are small and dense, so a plain array indexed by the code is simpler and needs nothing outside the language itself.

The lookup goes through one private helper that returns 0 for anything that has no slot or whose slot is empty. The bounds check is that alarmType must be greater than 0 and less than the array length. Without it, a negative code or one above 30 would index outside the array, whereas the switch silently sent such values to the default. With the check, those values keep going to the fallback exactly as before. getAlarmDetail becomes a short method: look up the id, return the "other" string from the app's R class when it is 0, and otherwise return c.getString of the id. The comment saying that the default text comes from the app's own R class stays, because it is still true and still worth saying.

On top of that helper I expose three things. The first is a static check that says whether a code has a description of its own. The second is a static method that returns the supported codes in ascending order. It counts the non-zero slots, allocates an array of that size and fills it in a second pass, so the caller gets a fresh array and cannot alter the table. The third is an instance method on the record that reports whether its alarmType has its own description. It looks at alarmType alone, not at the stored alarmDetail text. That matters because setAlarmType only stores the value and never refreshes alarmDetail, so the type is the reliable input.

The existing comment on getAlarmDetail describes behaviour that still holds: codes 1 to 12 and 14 to 30 get their own resource, and 13, 0, negatives and values above 30 get the default. I keep that statement and add that the table is the single place where the mapping lives, and that the new queries read from the same table. That way nobody adds a code to one and forgets the other.

Here is a concrete check with alarmType 5. Today the switch reaches case 5 and returns c.getString(R.id.map_control_panel). With the table, slot 5 holds R.id.map_control_panel, the helper returns it, and getAlarmDetail passes that same id to c.getString, so the text is identical. The new static check returns true for 5. Now take alarmType 13. Today no case matches, so the default returns the "other" string. With the table, slot 13 is 0, so getAlarmDetail takes the fallback branch and returns the same string, and the check reports false. For 31 or -1 the bounds test returns 0 before any array access, so the result is again the fallback text, and the check is false.

The supported-codes method returns 1 through 12 followed by 14 through 30, which is 29 values in ascending order. That ordering falls out of walking the array by index, so a filter list built from it needs no sorting.

Callers keep working unchanged. WarningListDataArray builds a new WarningListData and calls setWarningListData with a Context and a JSON object. That path still calls getAlarmDetail(c, alarmType) in the same spot within the try block and gets the same string. The static method keeps its name, its parameters and its return type. The class stays Serializable, and static fields take no part in serialization, so the serialized form of a record does not change. No JSON keys, coordinate scaling or time formatting are touched.

One thing to keep in mind is the order of initialisation. The table is filled from R.id constants when the class loads. In this build those constants are compile-time values, since the switch could not use them otherwise. So the array holds the same numbers the case labels did, and the class does no extra work beyond allocating 31 ints once.

A test should pin down the equivalence and the edges. For every code from -2 to 32, getAlarmDetail against a mocked Context should request the same resource id the old switch requested. The static check should be false exactly for 13, 0, negatives and values above 30. The supported-codes method should return the 29 values in ascending order, and changing the returned array should not affect a later call. Finally, a record parsed with alarmType 13 should report that its description is the fallback, and one parsed with 2 should report that it has its own.

@@ -64,6 +64,16 @@
 	
 	public String getAlarmDetail(){
 		return this.alarmDetail;
+	}
+	
+	/**
+	 * Tells whether this record's alarmType has a description of its own. The answer is based on
+	 * alarmType only, so it stays right even when alarmType was changed through setAlarmType and
+	 * alarmDetail was not refreshed. False means getAlarmDetail(Context, int) gives the generic
+	 * fallback text for this type.
+	 */
+	public boolean hasOwnAlarmDetail(){
+		return hasAlarmDetail(this.alarmType);
 	}
 	
 	public void setDriverName(String driverName){
@@ -143,104 +153,95 @@
 	}
 	
 	/**
+	 * Resource ids of the alarm descriptions, indexed by alarm type. A slot holding 0 has no
+	 * description of its own and falls to the default text. This table is the only place where
+	 * the mapping is written down; getAlarmDetail and the queries below all read from it.
+	 */
+	private static final int[] ALARM_DETAIL_RES_IDS = {
+		0, // 0
+		R.id.route_desc_distance_unit, // 1
+		R.id.route_desc_time, // 2
+		R.id.end_image, // 3
+		R.id.route_desc_end_name, // 4
+		R.id.map_control_panel, // 5
+		R.id.btn_pickpoint_back, // 6
+		R.id.btn_confirm_pickpoint, // 7
+		R.id.pickpoint_title_layout, // 8
+		R.id.pickpoint_title_tv, // 9
+		R.id.nsdk_rg_space_search_layout_resume_nav, // 10
+		R.id.nsdk_rg_space_search_btn_back, // 11
+		R.id.tv_start_navi, // 12
+		0, // 13
+		R.id.nsdk_rg_space_search_resume_navi, // 14
+		R.id.nsdk_rg_space_search_catalog, // 15
+		R.id.nsdk_rg_space_search_layout_gas_station, // 16
+		R.id.nsdk_rg_space_search_gas_station_btn, // 17
+		R.id.nsdk_rg_space_search_gas_station_tv, // 18
+		R.id.nsdk_rg_space_search_line_iv1, // 19
+		R.id.nsdk_rg_space_search_layout_toilet, // 20
+		R.id.nsdk_rg_space_search_toilet_btn, // 21
+		R.id.nsdk_rg_space_search_toilet_tv, // 22
+		R.id.nsdk_rg_space_search_line_iv2, // 23
+		R.id.nsdk_rg_space_search_layout_parking, // 24
+		R.id.nsdk_rg_space_search_parking_btn, // 25
+		R.id.nsdk_rg_space_search_parking_tv, // 26
+		R.id.nsdk_rg_space_search_line_iv3, // 27
+		R.id.nsdk_rg_space_search_layout_service_area, // 28
+		R.id.nsdk_rg_space_search_service_area_btn, // 29
+		R.id.nsdk_rg_space_search_service_area_tv // 30
+	};
+	
+	/**
 	 * Maps an alarm type code to a string from Context.getString. Codes 1 to 12 and 14 to 30 each
 	 * have their own resource, while 13, 0, negatives and anything above 30 fall to the default.
+	 * The mapping comes from ALARM_DETAIL_RES_IDS.
 	 */
 	public static String getAlarmDetail(Context c, int alarmType){
-		String alarmDetail;
-		switch(alarmType){
-			case 1:
-				alarmDetail = c.getString(R.id.route_desc_distance_unit);
-				break;
-			case 2:
-				alarmDetail = c.getString(R.id.route_desc_time);
-				break;
-			case 3:
-				alarmDetail = c.getString(R.id.end_image);
-				break;
-			case 4:
-				alarmDetail = c.getString(R.id.route_desc_end_name);
-				break;
-			case 5:
-				alarmDetail = c.getString(R.id.map_control_panel);
-				break;
-			case 6:
-				alarmDetail = c.getString(R.id.btn_pickpoint_back);
-				break;
-			case 7:
-				alarmDetail = c.getString(R.id.btn_confirm_pickpoint);
-				break;
-			case 8:
-				alarmDetail = c.getString(R.id.pickpoint_title_layout);
-				break;
-			case 9:
-				alarmDetail = c.getString(R.id.pickpoint_title_tv);
-				break;
-			case 10:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_layout_resume_nav);
-				break;
-			case 11:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_btn_back);
-				break;
-			case 12:
-				alarmDetail = c.getString(R.id.tv_start_navi);
-				break;
-			case 14:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_resume_navi);
-				break;
-			case 15:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_catalog);
-				break;
-			case 16:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_layout_gas_station);
-				break;
-			case 17:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_gas_station_btn);
-				break;
-			case 18:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_gas_station_tv);
-				break;
-			case 19:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_line_iv1);
-				break;
-			case 20:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_layout_toilet);
-				break;
-			case 21:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_toilet_btn);
-				break;
-			case 22:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_toilet_tv);
-				break;
-			case 23:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_line_iv2);
-				break;
-			case 24:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_layout_parking);
-				break;
-			case 25:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_parking_btn);
-				break;
-			case 26:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_parking_tv);
-				break;
-			case 27:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_line_iv3);
-				break;
-			case 28:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_layout_service_area);
-				break;
-			case 29:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_service_area_btn);
-				break;
-			case 30:
-				alarmDetail = c.getString(R.id.nsdk_rg_space_search_service_area_tv);
-				break;
-			default:
-				// The default text comes from the app's own R class, unlike the cases above.
-				alarmDetail = c.getString(com.lorvatix.castel_obd_cn.R.string.other);
-				break;
-		}
-		return alarmDetail;
+		int resId = getAlarmDetailResId(alarmType);
+		if(resId == 0){
+			// The default text comes from the app's own R class, unlike the table entries.
+			return c.getString(com.lorvatix.castel_obd_cn.R.string.other);
+		}
+		return c.getString(resId);
+	}
+	
+	/**
+	 * Tells whether an alarm type code has a description of its own. False for 13, 0, negatives
+	 * and anything above 30, which are the codes getAlarmDetail answers with the default text.
+	 */
+	public static boolean hasAlarmDetail(int alarmType){
+		return getAlarmDetailResId(alarmType) != 0;
+	}
+	
+	/**
+	 * Returns every alarm type code that has a description of its own, in ascending order.
+	 * Each call returns a new array, so changing it does not affect the mapping.
+	 */
+	public static int[] getKnownAlarmTypes(){
+		int count = 0;
+		for(int i = 0; i < ALARM_DETAIL_RES_IDS.length; i++){
+			if(ALARM_DETAIL_RES_IDS[i] != 0){
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for(int i = 0; i < ALARM_DETAIL_RES_IDS.length; i++){
+			if(ALARM_DETAIL_RES_IDS[i] != 0){
+				types[index++] = i;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the description resource id for an alarm type, or 0 when the code is out of the
+	 * table's range or its slot has no description of its own.
+	 */
+	private static int getAlarmDetailResId(int alarmType){
+		if(alarmType <= 0 || alarmType >= ALARM_DETAIL_RES_IDS.length){
+			return 0;
+		}
+		return ALARM_DETAIL_RES_IDS[alarmType];
 	}
 }
